The worker thread that follows a download's progress only stops when no row exists for the download, or when the download ended with zero byte counts. A download that succeeds or fails after receiving data keeps reporting its last percentage, so the thread never ends. It also polls the download table without any pause the whole time, and each new start or resume adds another such thread.

Polling should stop once the download reaches a final state, after the final percentage has been reported. It should also wait briefly between polls. The public progress query must keep returning exactly what it returns today.

The polling loop in listenForDownloadProgress runs `while (true)` and calls the private getDownloadProgress(downloadId) on every pass. It leaves the loop only when that call returns -1. The private method returns -1 in two cases: when the cursor has no row for the id, and when either byte count is zero and the status is STATUS_SUCCESSFUL or STATUS_FAILED. When both counts are non-zero it returns `(int) ((bytesSoFar * 100L) / totalBytes)` and never reads the status.

This means a download that finishes normally never stops the loop. Take 2048 of 2048 bytes with STATUS_SUCCESSFUL. The method returns 100 on every pass, so the loop never breaks. After the first 100 has been posted, nothing more reaches the listener, but the thread keeps querying the download manager forever. A failed download that had already received 512 of 2048 bytes behaves the same way. It returns 25 forever, even though nothing will change again. The thread only dies if the row disappears, for example after doCleanUp removes it. That is not the normal path after a completed theme download or app update.

The second part of the problem is that the loop has no pause. Each pass opens a cursor, reads it and closes it, and the next pass starts at once. While a download runs, the worker thread spins a core at full speed for nothing. The percentage can only change as fast as the download manager writes its table. Combined with the missing exit, one finished download leaves a thread spinning until the process dies. Every startDownload that finds a running download, and every doDownload, starts one more such thread.

The loop needs to know whether the status is final, and it needs that in the same query that produces the percentage. I do not want to change what the public getDownloadProgress(context, fileName) returns. ThemeInstaller reads it for a theme by name and probably compares it or shows it. Today that public method returns 100 for a completed download with data and -1 only for an unknown row or a terminal download with zero counts. That must stay the same. So returning -1 for every finished download from the shared private method is not an option. It would turn a completed theme's 100 into -1 for that caller.

I therefore move the query into a new private readProgress(downloadId). It returns a small immutable ProgressSnapshot holding the same percentage as before plus a finished flag. The private getDownloadProgress(downloadId) becomes a one-line delegate returning `readProgress(downloadId).progress`. The public overload, which calls it, therefore gives identical values.

Inside readProgress I now read COLUMN_STATUS for every row, not only in the zero-count branch. `finished` is true when the status is STATUS_SUCCESSFUL or STATUS_FAILED. The zero-count branch keeps its old mapping: -1 when finished, 0 otherwise. The non-zero branch keeps the same long arithmetic. A missing row still yields -1, and I mark it finished as well. The loop already exits on -1, so that flag is mostly for consistency.

Another option is to call getDownloadStatus from the loop in addition to getDownloadProgress. That would work, but getDownloadStatus scans every row of the unfiltered download table to find one id. Adding that scan to a polling loop is exactly the cost I want to reduce. Reading the status from the filtered cursor that is already open costs nothing extra.

The new loop keeps the existing order of decisions and adds an exit after posting. It still breaks at once on -1, so the removal and zero-count cases behave as before. It still posts only when the value differs from the last posted one, and it still starts from the initial 0 post. Then, if the snapshot is finished, it breaks. Otherwise it sleeps for POLL_INTERVAL_MS, a new constant of 500 milliseconds.

For the 2048 of 2048 successful case, the final pass posts 100 if it has not been posted yet and then leaves the loop. For the 512 of 2048 failed case, it posts 25 if that is new and leaves. For a paused or pending download with zero bytes, the value stays 0, nothing is posted, and the thread sleeps between checks instead of spinning.

If the sleep is interrupted, I restore the interrupt flag and leave the loop. Nothing else in the class interrupts these threads, so that path is only a courtesy. The completion receiver is registered independently at the start of the method, so completion and cancel callbacks still come from onReceive as before.

A few edge cases still need checking. A download can reach STATUS_SUCCESSFUL between two polls while the last posted value was, say, 97. The next pass then reads 100 with finished true, posts 100, and exits, so the listener still sees the final percentage. A download can also be removed while the thread sleeps. The next pass finds no row, returns -1 and exits, as today. The half-second interval means intermediate percentages arrive at most twice a second. That is plenty for a progress bar and does not affect the final value.

Beyond the method bodies, the class comment at the top says the thread polls the table and posts changes. I extend it to say the thread waits between polls and stops once the download is gone or final. The doc comment on listenForDownloadProgress claimed the loop ends only on -1 and that it polls without pause. Both become false, so I rewrite it. The zero-count comment inside the query said -1 is reported "so the polling loop stops". I adjust it, since the loop now also stops on the finished flag. ProgressSnapshot goes next to the other nested types, after doCleanUp. It is private, so no caller sees it.

A test should use a mocked DownloadManager whose filtered cursor returns 2048 of 2048 bytes with STATUS_SUCCESSFUL. It should check that the polling thread terminates, and that the last onProgressChanged value delivered through the main looper is 100. The same test with 512 of 2048 and STATUS_FAILED should terminate after posting 25. A third case should check that the public getDownloadProgress still returns 100, 25, -1 for a terminal zero-count row, 0 for a pending zero-count row, and -1 for an unknown id. That pins down that callers see no difference.

@@ -3,7 +3,8 @@
  * rather than by download id. The id, the silent flag, the destination path and the current app
  * version are kept in default shared preferences, so a later session can find a download again,
  * listen to it again, or see that it finished. Starting or resuming a download spawns a thread
- * that polls the system download table and posts percentage changes to the main thread. A single
+ * that polls the system download table at a fixed interval and posts percentage changes to the
+ * main thread, until the download is gone or has reached a successful or failed status. A single
  * completion receiver decides between completion and cancellation. Callers should call onStop when
  * they leave so the receiver is unregistered; unregistering twice is tolerated.
  */
@@ -29,6 +30,11 @@
 public class PokerDownloadManger {
 
   private static final String TAG = "PokerDownloadManger";
+  /**
+   * Pause between two polls of the download table, so the worker thread does not spin on the
+   * cursor while the download is running, paused or pending.
+   */
+  private static final long POLL_INTERVAL_MS = 500L;
 
   private final DownloadManager downloadManager;
   private final FileManager fileManager;
@@ -226,11 +232,16 @@
     return DownloadManager.STATUS_FAILED;
   }
 
-  /**
+  private int getDownloadProgress(long downloadId) {
+    return readProgress(downloadId).progress;
+  }
+
+  /**
+   * Reads the percentage and whether the download has reached a final status in one query.
    * Example: 512 of 2048 bytes gives 512*100/2048 = 25; the multiply is done in long, so large
    * sizes don't overflow int before the division.
    */
-  private int getDownloadProgress(long downloadId) {
+  private ProgressSnapshot readProgress(long downloadId) {
     DownloadManager.Query query = new DownloadManager.Query();
     query.setFilterById(downloadId);
 
@@ -238,24 +249,23 @@
       if (cursor.moveToFirst()) {
         int bytesSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
         int totalBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
         long bytesSoFar = cursor.getLong(bytesSoFarIndex);
         long totalBytes = cursor.getLong(totalBytesIndex);
+        int status = cursor.getInt(statusIndex);
+        boolean finished = status == DownloadManager.STATUS_SUCCESSFUL
+            || status == DownloadManager.STATUS_FAILED;
 
         // Zero counts mean the download has not started, reported as 0, or that it ended with no
-        // data, reported as -1 so the polling loop stops.
+        // data, reported as -1.
         if (bytesSoFar == 0 || totalBytes == 0) {
-          int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-          int status = cursor.getInt(statusIndex);
-          if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-            return -1;
-          }
-          return 0;
+          return new ProgressSnapshot(finished ? -1 : 0, finished);
         } else {
-          return (int) ((bytesSoFar * 100L) / totalBytes);
+          return new ProgressSnapshot((int) ((bytesSoFar * 100L) / totalBytes), finished);
         }
       } else {
         // No row for the id: the download was removed or never existed.
-        return -1;
+        return new ProgressSnapshot(-1, true);
       }
     }
   }
@@ -294,23 +304,32 @@
 
   /**
    * Runs on a worker thread: it registers the receiver, reports 0, then polls the download table
-   * without pause and posts each new percentage to the main thread. The loop ends only when
-   * getDownloadProgress returns -1. Repeated values are not posted, so the listener sees only
-   * changes.
+   * every POLL_INTERVAL_MS and posts each new percentage to the main thread. The loop ends when
+   * the progress reads -1, or after the last percentage of a successful or failed download has
+   * been posted. Repeated values are not posted, so the listener sees only changes.
    */
   private void listenForDownloadProgress(Context context, long downloadId) {
     registerReceiver(context, downloadId);
     uiHandler.post(() -> callback.onProgressChanged(0));
     int progress = 0;
     while (true) {
-      int currentProgress = getDownloadProgress(downloadId);
-      if (currentProgress == -1) {
+      ProgressSnapshot snapshot = readProgress(downloadId);
+      if (snapshot.progress == -1) {
         break;
       }
-      if (progress != currentProgress) {
-        progress = currentProgress;
+      if (progress != snapshot.progress) {
+        progress = snapshot.progress;
         int finalProgress = progress;
         uiHandler.post(() -> callback.onProgressChanged(finalProgress));
+      }
+      if (snapshot.finished) {
+        break;
+      }
+      try {
+        Thread.sleep(POLL_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
       }
     }
   }
@@ -331,6 +350,20 @@
       if (downloadId != DownloadManagerStorage.NO_DOWNLOAD_ID) {
         downloadManager.remove(downloadId);
       }
+    }
+  }
+
+  /**
+   * One reading of a download row: the percentage as getDownloadProgress reports it, and whether
+   * the status was final (successful or failed) or the row was gone.
+   */
+  private static final class ProgressSnapshot {
+    private final int progress;
+    private final boolean finished;
+
+    private ProgressSnapshot(int progress, boolean finished) {
+      this.progress = progress;
+      this.finished = finished;
     }
   }
 
